Cached stylesheet transformers go stale. Outside debug mode each thread builds its HTML transformer once and keeps it. After that, a rewritten stylesheet file is never picked up, and neither is a different file set on the context. The only way to see stylesheet changes is debug mode, which recompiles on every request. A broken stylesheet is also only reported on the first request, not when the context is configured. Wanted: every thread picks up a replaced or changed stylesheet on its next call, and a bad stylesheet fails when the file is set.

Today the context keeps the stylesheet `File` and a `ThreadLocal<HTMLTransformer>`. When `debugXslt` is set, `getHtmlTransformer` builds a new `HTMLTransformer` from `xsltFile` on every call. Otherwise it looks in the thread's slot, builds a transformer only if the slot is empty, and then returns the same instance for the rest of that thread's life. `setXsltFile` only assigns the field; its comment says a bad stylesheet shows up later in `getHtmlTransformer`, even though the method already declares `TransformerConfigurationException`.

So there are two gaps in normal mode. First, the cached transformer does not remember which file or which version of the file it came from, so nothing can ever tell that it is stale. Second, `setXsltFile` cannot reach the slots of other threads. If a second call points the context at another file, the request threads that already hold a transformer keep serving the old stylesheet forever. Debug mode works around both only by paying for a full compile on every request, which is why it cannot stay on in production.

Here is an example. Thread A first calls `getHtmlTransformer` while the stylesheet's `lastModified()` is 1000. The stylesheet is then rewritten and reports 5000. With the present lines, A keeps getting the transformer built at 1000. A second example: the context was set to `a.xsl`, thread B cached a transformer for it, and then `setXsltFile(b.xsl)` runs. With the present lines, B still returns the `a.xsl` transformer, because its slot is not empty.

My fix is to cache more than the transformer. Each slot will hold a small private `CompiledStylesheet` that carries the transformer, the `File` it was built from, and that file's `lastModified()` taken just before compiling. On every non-debug call the thread compares the entry with the current `xsltFile` using `Objects.equals`, and with the file's current timestamp. If either differs, it compiles again and replaces its own entry. With the new lines, thread A sees 5000 ≠ 1000 and rebuilds. Thread B sees that `b.xsl` is not the file its entry was built from and rebuilds from `b.xsl`. Each thread still only touches its own slot, so no transformer is ever shared between threads.

I also considered a generation counter bumped by `setXsltFile`. That would cover a replaced file but not an edit on disk, and the timestamp check covers both. Another option is to clear the slots from `setXsltFile`, but a `ThreadLocal` cannot reach other threads' values, so that cannot work. The cost of my approach is one file-system timestamp query per call in normal mode. That is far cheaper than the compile that debug mode does on every call. Debug mode itself stays exactly as it is, apart from reading the field once into a local.

Reading the timestamp before compiling is deliberate. If the file is written again while it is being compiled, the entry records the older timestamp, so the next call still sees a difference and compiles once more instead of keeping a half-updated result. `lastModified()` returns 0 when the file is missing or unreadable. In that case I keep the working transformer instead of rebuilding, so a stylesheet being swapped by delete-and-copy does not break requests in between. Until now a deleted file had no effect on cached transformers, and this keeps that. The timestamp resolution of some file systems is coarse, so two writes within the same tick may look like one. I accept that; debug mode remains available for stylesheet development.

If a rebuild fails, `TransformerConfigurationException` propagates from `getHtmlTransformer` as it does today, and the old entry stays in the slot. The next call still sees the mismatch and tries again, so a broken edit keeps being reported until it is fixed rather than being hidden behind the old transformer. A null file is tolerated by the new timestamp helpers. The compile itself is still `new HTMLTransformer(file)` as before.

The second part is eager validation. `setXsltFile` will compile the file through the same helper before storing it. If that throws, the field is left unchanged, so an earlier valid file stays in use. If it succeeds, the file is stored and the compiled entry becomes the calling thread's cached one. The factory builds the context and calls `setXsltFile(file)` before `setXsltDebug`. That call already has to deal with the declared exception, so the code still compiles. The visible difference is that a broken stylesheet now fails while the context is being built rather than on the first request. The task asks for exactly that, and I state it there. The compile in the factory's thread is not wasted in debug mode either; it simply validates.

`xsltFile` becomes `volatile`, because it is written by whichever thread configures the context and read by request threads that now compare against it. `getHtmlTransformer` reads it once into a local, so the debug branch, the staleness check and the rebuild all work with the same file even if `setXsltFile` runs concurrently.

Three comments become false and need new wording: the header comment that says one transformer is cached per thread, the field comment on the cache, and the `setXsltFile` Javadoc that says errors surface later. The comment inside `getHtmlTransformer` that says `setXsltFile` must run first also goes, because the rebuild condition replaces it. The extra import is `java.util.Objects`.

A test should use a stylesheet in a temporary directory. After setting it, the test calls `getHtmlTransformer` twice on one thread and expects the same instance. It then changes the timestamp with `setLastModified` and expects a new instance. It deletes the file and expects the previous instance again. Further cases: setting a second file is seen by a thread that cached the first; setting a malformed stylesheet throws from `setXsltFile` and leaves the earlier transformer in place; and debug mode still returns a fresh instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the services of one product, as set by the factory, and hands out HTML transformers and a
- * search provider on request. Transformers are built from the stored stylesheet file. Normally one
- * is cached per thread; in debug mode a new one is built on every call. The search provider is
+ * search provider on request. Transformers are built from the stored stylesheet file, which is
+ * compiled once when it is set. Normally one is cached per thread and rebuilt when the stylesheet
+ * is replaced or changes on disk; in debug mode a new one is built on every call. The search provider is
  * initialised on first access if that has not already happened.
  */
 package de.jallezo.engine.product.impl;
@@ -13,6 +14,7 @@
 import de.jallezo.xml.transformer.HTMLTransformer;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -30,12 +32,14 @@
 	private LayoutProvider layoutProvider;
 	/**
 	 * Each thread keeps its own transformer, so no transformer instance is shared between threads.
+	 * Every entry remembers the file and its modification time at build time, so a replaced or
+	 * changed stylesheet is picked up by each thread on its next call.
 	 * The cache belongs to this context instance.
 	 */
-	private ThreadLocal<HTMLTransformer> htmlTransformer = new ThreadLocal<>();
+	private ThreadLocal<CompiledStylesheet> htmlTransformer = new ThreadLocal<>();
 	private SearchProvider searchProvider;
 	private ProductInfo productInfo;
-	private File xsltFile;
+	private volatile File xsltFile;
 	private boolean debugXslt;
 
 	@Override
@@ -49,19 +53,21 @@
 
 	@Override
 	public HTMLTransformer getHtmlTransformer() throws TransformerConfigurationException {
+		File file = xsltFile;
 		// Debug mode skips the per-thread cache entirely and builds a new transformer from the
 		// file on each call.
 		if ( debugXslt ) {
-			return new HTMLTransformer(xsltFile);
+			return new HTMLTransformer(file);
 		}
-		HTMLTransformer transformer = htmlTransformer.get();
-		// The first call on a thread builds and caches a transformer. setXsltFile must have run
-		// before that.
-		if (transformer == null) {
-			transformer = new HTMLTransformer(xsltFile);
-			htmlTransformer.set(transformer );
+		CompiledStylesheet cached = htmlTransformer.get();
+		// A thread builds a transformer on its first call and rebuilds it whenever the stylesheet
+		// was replaced by setXsltFile or changed on disk since its cached one was built. If the
+		// rebuild fails, the old entry stays and the next call tries again.
+		if (cached == null || cached.isStale(file)) {
+			cached = compile(file);
+			htmlTransformer.set(cached);
 		}
-		return transformer;
+		return cached.transformer;
 	}
 
 	@Override
@@ -88,15 +94,51 @@
 	}
 	
 	/**
-	 * Only stores the file. The transformer is built later in getHtmlTransformer, so a bad
-	 * stylesheet surfaces there.
+	 * Compiles the file once before storing it, so a bad stylesheet is reported here rather than
+	 * on the first request. If compiling fails, the previous file stays in use. The compiled
+	 * transformer becomes the calling thread's cached one; other threads rebuild on their next call.
 	 */
 	public void setXsltFile(File file) throws TransformerConfigurationException {
+		CompiledStylesheet compiled = compile(file);
 		this.xsltFile = file;
+		htmlTransformer.set(compiled);
 	}
 
 	public void setXsltDebug(boolean xsltDebug) {
 		this.debugXslt = xsltDebug;
 	}
 
+	private static CompiledStylesheet compile(File file) throws TransformerConfigurationException {
+		// The timestamp is read before compiling, so a write during compilation still counts
+		// as a change on the next call.
+		long lastModified = file == null ? 0L : file.lastModified();
+		return new CompiledStylesheet(new HTMLTransformer(file), file, lastModified);
+	}
+
+	/**
+	 * A transformer together with the stylesheet file it was built from and that file's
+	 * modification time at build time.
+	 */
+	private static final class CompiledStylesheet {
+		final HTMLTransformer transformer;
+		final File file;
+		final long lastModified;
+
+		CompiledStylesheet(HTMLTransformer transformer, File file, long lastModified) {
+			this.transformer = transformer;
+			this.file = file;
+			this.lastModified = lastModified;
+		}
+
+		boolean isStale(File current) {
+			if (!Objects.equals(current, file)) {
+				return true;
+			}
+			// 0 means the file is missing or unreadable right now; keep the working transformer
+			// rather than fail while a stylesheet is being swapped.
+			long now = current == null ? 0L : current.lastModified();
+			return now != 0L && now != lastModified;
+		}
+	}
+
 }
